Tests can only walk the running step service with one fixed, strong swing. A test cannot check that soft movement goes uncounted, or that a changed sensitivity takes effect in the service, without feeding a detector directly. Tests need to walk the service at a chosen strength too.

Right now `walk(int cycles)` always builds its readings with `wave(cycles, 5)` and sends them to every listener registered with the shadow `SensorManager`. Then it idles the main looper. The amplitude is hard-coded, so anything driven through the real `ServiceStep` only ever sees a strong walk. The counting tests already use weaker waves such as `wave(10, 2)` and `wave(10, 3)`, but they push those events straight into a detector's `onSensorChanged`. The path from the registered sensor listener through the service to the stored count is never tested near the threshold.

I want a second `walk` that takes the amplitude. The existing `walk(int)` will delegate to it with the same value as today. The magic `5` becomes a named constant, placed right after the private constructor, so the one-argument form explains itself. I prefer this to making tests copy the loop over `wave` and `sendSensorEventToListeners` plus the looper idle. That loop belongs to the host, and copies of it would drift apart. I also prefer it to changing `walk(int)` itself, because every current caller relies on its strong swing.

Behaviour for current callers stays exactly the same. `walk(4)` still sends 32 events whose three axes swing between 4.8 and 14.8 (9.8 ± 5), and then idles the looper. With the new form, `walk(4, 2)` sends the same 32 events but swings only between 7.8 and 11.8. That is the same shape a direct `wave(4, 2)` gives a detector. An amplitude of 0 sends flat 9.8 readings, which should probably count nothing. A negative amplitude only flips the phase of the sine.

No other code has to change. The doc comment on `walk(int)` still holds, since its swing stays well above the default sensitivity. The new method gets its own comment. A test built on this should start the service and counting, walk softly, and expect no steps. It should then walk at the same strength after raising the sensitivity, or walk at full strength, and expect steps through the service.

@@ -39,6 +39,9 @@
     private PedometerHost() {
     }
 
+    /** The swing of {@link #walk(int)}, well above the default sensitivity. */
+    private static final float STRIDE = 5;
+
     public static ServiceStep startService() {
         Application application = RuntimeEnvironment.getApplication();
         SensorManager sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
@@ -66,9 +69,17 @@
 
     /** Sends a wave well above the default sensitivity to the registered sensor listeners. */
     public static void walk(int cycles) {
+        walk(cycles, STRIDE);
+    }
+
+    /**
+     * Sends a wave of the given amplitude to the registered sensor listeners, so a test can walk
+     * the service too softly for its sensitivity, or just hard enough.
+     */
+    public static void walk(int cycles, float amplitude) {
         SensorManager sensorManager =
                 (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        for (SensorEvent event : wave(cycles, 5)) {
+        for (SensorEvent event : wave(cycles, amplitude)) {
             shadowOf(sensorManager).sendSensorEventToListeners(event);
         }
         shadowOf(Looper.getMainLooper()).idle();
